Scrolling the nightlife list fires a new Firestore query for every two rows once the first batch is shown, and every row bind allocates a fresh photo list it never uses. Scrolling should need far fewer round trips and do less work per row.

The list is backed by a FirestorePagingAdapter whose PagedList.Config asks for about 8 documents on the first load and only 2 on each later page. No prefetch distance is set, so it falls back to the page size, and the next fetch starts when the user is within two rows of the end. For a category of 30 documents, the initial 8 are followed by 11 separate queries of 2 documents each. Each one is a network round trip and flips the refresh spinner through LOADING_MORE and LOADED, which makes scrolling stall in small steps.

onBindViewHolder is the other hot spot. It runs for every row that scrolls into view, and each time it assigns a new ArrayList to photoArray. The click listener clears and refills that shared field before sending it, so the allocation achieves nothing. It only creates garbage at the rate rows are bound.

I am raising the later page size to 10 and setting an explicit prefetch distance of 4 so the next page is requested a little before the end is reached. I am leaving the initial hint at 8 so short categories read no more documents on opening than they do now. For the same 30-document category, that becomes 8, then 10, 10 and 2, which is three follow-up queries instead of eleven. A category with 5 documents behaves exactly as before: one initial load, then FINISHED. A larger page could read a few documents the user never reaches, but with one page of 10 that cost stays small compared to the round trips saved. I am not changing the query itself, which keeps its path and still has no filter or ordering.

For the photos, I am creating the list once where the field is declared and dropping the per-bind assignment. The field comment already describes a single shared list that a click clears and refills, and that becomes literally true. The extras the detail screen receives stay the same: photos 1 to 4 in order, skipping nulls, then url last. A test should check that tapping two different rows in turn sends only the second row's images, and that scrolling a long category still loads every document.

@@ -94,7 +94,7 @@
      * A single list shared by all rows. A click clears and refills it before it is sent, so the
      * extra holds only the tapped entry's images.
      */
-    private ArrayList<String> photoArray;
+    private final ArrayList<String> photoArray = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +206,13 @@
                 .collection("data");
 
         // Placeholders are off, so only loaded rows exist. The first load asks for about 8
-        // documents, and each later page, requested as the user scrolls, asks for 2.
+        // documents, and each later page asks for 10, so scrolling needs few round trips. The
+        // next page is requested once the user is within 4 rows of the end.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(8)
-                .setPageSize(2)
+                .setPageSize(10)
+                .setPrefetchDistance(4)
                 .build();
 
         // Each Firestore document is converted into a NightLifeModel by class mapping.
@@ -295,7 +297,6 @@
                     detail = model.getDetail_chi();
                 }
 
-                photoArray = new ArrayList<>();
                 holder.NightLifeName.setText(name);
                 mprogress.dismiss();
 
